Resetting the chat input row to its empty, non-edit state is spelled out field by field in two separate places, when a reply replaces an edit or product banner and after a message is sent. If one copy changes and the other does not, the bar behaves differently depending on how it was cleared. Define that reset once, with no change in what users see.

The reset of a `MainRow` exists as two separate `old.copy(...)` calls. Both set `inputText` to an empty string, `showSendButton` and `showEdit` to false, `showVoice` to `old.sendVoiceEnabled`, `showAttachment` to true, and `editingMessageId` and `product` to null. The seven arguments are the same in both calls, and only the copy used for replies has a comment that explains them. These values depend on each other: a row with empty text but a leftover `editingMessageId`, for example, would be an inconsistent state. A rule like that should not have to be kept in sync by hand.

I put the `copy` call into one private function, `resetMainRow`, which takes the old row and returns the reset one. Each caller keeps its own index lookup and cast, and only the right-hand side of the assignment to `this[mainRowIndex]` changes. I considered a helper that takes the whole list and also finds the row, but the code around the two places differs: one is nested a level deeper, and the other goes on to look for `qmRowIndex`. A function from row to row fits both without taking over any list handling. The explanation moves to the function's KDoc, so it covers both uses.

Leaving edit mode through `removeEditBanner` is a similar reset, but it has to leave the product alone. I do not route it through the new function. That would need either a flag or a second `copy` to put the product back, and both are harder to read than a reset of its own. The KDoc states this difference, so that nobody merges the two later by mistake.

Take a row with `inputText` "Hello", `showSendButton` true, `sendVoiceEnabled` true and a product attached. The present lines turn it into a row with empty text, no send button, voice and attachment shown, and a null product. `resetMainRow` returns the same values, because it passes the same arguments to `copy`. With `sendVoiceEnabled` false and a non-null `editingMessageId`, both versions give `showVoice` false, `showAttachment` true and a null `editingMessageId`. Fields that `copy` does not name, such as `sendVoiceEnabled` itself, carry over from the old row in both versions.

The new function is private and reads nothing but its argument, so callers of the class have nothing to adapt to, and the class is still constructed from a `BottomBarMapper` alone. A test should pin down the result through the public methods: start with a row that is in edit mode or holds a product, run `addReplyBanner` and `clearAfterSendMessage` on it, and compare all seven fields. It should do so once with voice sending enabled and once with it disabled, since `showVoice` is the only one of the seven that depends on the old row. Comparing the two resulting rows with each other would also catch any later divergence.

@@ -90,6 +90,24 @@
         val result = mutableListOf<QuickMessageItem>()
         collectMatchingLeaves(items, query, result)
         return result
+    }
+
+    /**
+     * The empty, non-edit state shared by addReplyBanner and clearAfterSendMessage: voice shown
+     * only if voice sending is enabled, attachment shown, and the product cleared. Fields not
+     * named here keep their values. removeEditBanner must leave the product alone, so it does its
+     * own reset.
+     */
+    private fun resetMainRow(row: BottomBarSlot.MainRow): BottomBarSlot.MainRow {
+        return row.copy(
+            inputText = "",
+            showSendButton = false,
+            showEdit = false,
+            showVoice = row.sendVoiceEnabled,
+            showAttachment = true,
+            editingMessageId = null,
+            product = null
+        )
     }
 
     // Follows the node ids in order; a missing node yields an empty list.
@@ -207,17 +225,7 @@
                 val mainRowIndex = indexOfFirst { it is BottomBarSlot.MainRow }
                 if (mainRowIndex >= 0) {
                     val old = this[mainRowIndex] as BottomBarSlot.MainRow
-                    // Resets to the empty, non-edit state: voice shown only if voice sending is
-                    // enabled, attachment shown, and the product cleared.
-                    this[mainRowIndex] = old.copy(
-                        inputText = "",
-                        showSendButton = false,
-                        showEdit = false,
-                        showVoice = old.sendVoiceEnabled,
-                        showAttachment = true,
-                        editingMessageId = null,
-                        product = null
-                    )
+                    this[mainRowIndex] = resetMainRow(old)
                 }
             }
 
@@ -245,15 +253,7 @@
             val mainRowIndex = indexOfFirst { it is BottomBarSlot.MainRow }
             if (mainRowIndex >= 0) {
                 val old = this[mainRowIndex] as BottomBarSlot.MainRow
-                this[mainRowIndex] = old.copy(
-                    inputText = "",
-                    showSendButton = false,
-                    showEdit = false,
-                    showVoice = old.sendVoiceEnabled,
-                    showAttachment = true,
-                    editingMessageId = null,
-                    product = null
-                )
+                this[mainRowIndex] = resetMainRow(old)
             }
             val qmRowIndex = indexOfFirst { it is BottomBarSlot.QuickMessageRow }
             if (qmRowIndex >= 0) {
